The report screen sends a report as soon as one picture has finished uploading. Pictures still uploading or already failed go along in that same submission without any word to the user, so evidence can go missing from a report that looks successful. Tapping submit while the only picture is still uploading just asks for a picture that is already there.

Submitting should wait for running uploads and then carry on by itself. If some pictures failed, the user should choose between uploading them again and sending without them. Only fully uploaded pictures should be sent, and nothing should go out once the screen is left.

The submit handler makes one decision at the moment of the tap. It looks for any entry in picList whose uploadStatus is 100, and if there is one it shows the loading dialog and hands the whole of picList to the presenter. The statuses of the other entries play no part. The cause of the problem is that the check asks whether at least one picture is ready, while the call that follows behaves as if all of them were.

The url of a picture is set in showUploadSuccess, together with status 100. An entry that is still uploading or has failed therefore probably has no url when it reaches the presenter. What the presenter does with such an entry still has to be checked, but neither outcome is good: it either drops the picture quietly or sends an empty reference. The user sees the same result in both cases, and nobody learns that a picture is missing.

Take three pictures with statuses 100, 102 and 101. Under the present lines the loop stops at the first one, the flag becomes true, and a list of three goes out although only one picture is ready. Under the new lines the tap finds a picture at 102, so the screen shows the loading dialog and waits. If that upload succeeds, the statuses are 100, 100 and 101, and the user is asked about the failed one. Choosing to submit then sends a list of two.

The second example is a single picture at 102. Today the flag stays false and the user gets the please_upload_report_pic message, although a picture has been picked and is on its way. With the new behaviour the tap is remembered, and the report goes out when the upload reaches 100. If the upload ends at 101 instead, no finished picture exists, so the dialog closes and the same message appears along with the request error.

I considered simply refusing to submit while anything is uploading. That is less code, but it leaves the user watching percentages and tapping again, and it needs a new message to explain the refusal. The upload callbacks already tell the screen when each picture ends, so the screen can do the waiting itself. A single boolean is enough to remember that a submit is due.

The decision moves into one method, submitReport, with a fixed order. Running uploads come first, because while one is running neither the finished nor the failed set is final. Next comes the case with nothing finished, which keeps today's message. Failed pictures come third, and only when none of these apply does the report go straight out. When a wait ends, the same method runs again, so a tap and a resumed submit follow the same rules and cannot drift apart.

For the question about failed pictures I reuse ListDialog, which the screen already uses for the options of a single failed tile. The labels are existing strings, re_upload and submit, with cancel as the way out, so no resource has to be added. Picking the first starts every failed picture again and goes back through submitReport, which then waits as usual. Picking the second sends the finished pictures only. Cancelling leaves everything where it is.

Retrying now happens from two places, so the three steps of the tile's retry become a shared method: set status 102, start the upload, redraw the tile. The id passed to the upload presenter is still the bean's place in uploads, as it is in the existing branch. That matters because the callbacks look the bean up by that id. The redraw goes through notifyUploadChanged, which finds the position in picList, so the caller no longer needs to pass one.

Both ways an upload can end have to resume the wait. I put the call in showUploadSuccess and showUploadError, after the tile has been redrawn. It does nothing unless a submit is pending and no picture is left at 102. With two uploads running, the first to finish therefore changes only its own tile, and the second one triggers the submit. Progress callbacks do not need the call, since they never end an upload.

Waiting opens a gap between the tap and the sending, and the state can change in it. The user may leave the screen, and a report that goes out afterwards would be a surprise, so the resume step stops if the activity is finishing or destroyed. Whether the loading dialog can be closed with the back key depends on LoadingDialog. I assume it might be, in which case the text could be emptied during the wait. The condition that enables the button is therefore checked again before sending. I pull it out of refreshMenu into its own method so that both places use the same test.

A repeated tap during the wait does no harm. It sets the same flag to true again, and the flag is cleared before the submit resumes, so one report goes out. If an upload fails synchronously during a retry, its status is already 101 by the time submitReport runs, so the screen asks again instead of waiting for a callback that has already come.

Some things stay as they are. Type 1 still calls onPicUpload and type 3 still calls onPicUpdate with roomType, with the same parsing of dataId and the same selectedIndex and content. The difference for the presenter is that the list is a new one holding only pictures with status 100, in picList order. The screen is opened from a user detail page and from a room's user menu with a bundle of extras, and nothing about those extras changes. A user who has only finished pictures notices no difference at all.

Several comments describe the old rule and have to follow. The overview at the top says submit goes through when at least one picture has finished, which is no longer the full story. The note in showUploadSuccess says the url travels with picList, and the one on refreshMenu says pictures are checked only on the tap. Each would mislead the next reader if left alone.

A test should pin down the sequences and not only the end states. With statuses 100 and 102, a tap must not reach the presenter, and the success callback for the second picture must reach it once with two pictures. With 100 and 101, a tap must ask first, and the submit choice must pass a list of one. A failure during the wait must end in the question when another picture is finished, and in the message when none is. Finishing the activity before the last callback must leave the presenter untouched.

@@ -4,8 +4,9 @@
  * becomes a PicListBean placed in both picList, which is what the grid shows, and uploads, whose
  * index is the id handed to the upload presenter. Upload progress, error and success callbacks
  * find the bean by that id and redraw its tile wherever it now sits in picList. The toolbar submit
- * button is enabled only when a reason is selected and the text is non-empty, and it goes through
- * only when at least one picture has finished uploading. A successful report shows a toast, sends
+ * button is enabled only when a reason is selected and the text is non-empty. A tap waits for
+ * running uploads, asks what to do about failed ones, and sends only the pictures that finished
+ * uploading, of which there must be at least one. A successful report shows a toast, sends
  * a system message through RongYunManager and closes the screen.
  */
 package com.brarito.guigui.userCenter.activity;
@@ -116,6 +117,10 @@
     // Every picture picked, in the order picked and never removed: its place here is the id its
     // uploads are asked for under, which a deletion in picList does not shift.
     private List<PicListBean> uploads = new ArrayList<>();
+    /**
+     * True while a tapped submit waits for pictures that are still uploading.
+     */
+    private boolean submitPending;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -149,39 +154,7 @@
         binding.toolbar.setMenuText(AppUtils.getStringRes(R.string.submit), new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                if (picList == null || picList.size() == 0) {
-                    ToastUtils.show(R.string.please_upload_report_pic);
-                    return;
-                }
-
-                // At least one picture must have status 100, which showUploadSuccess sets;
-                // pictures that failed or are still uploading do not count.
-                boolean anyPicSuccessUpload = false;
-                for (int i = 0; i < picList.size(); i++) {
-                    if (picList.get(i).uploadStatus == 100) {
-                        anyPicSuccessUpload = true;
-                        break;
-                    }
-                }
-
-                if (!anyPicSuccessUpload) {
-                    ToastUtils.show(R.string.please_upload_report_pic);
-                    return;
-                }
-
-                // The dialog is dismissed by showPicUploadError or showPicUploadResult.
-                LoadingDialog.getInstance(ReportActivity.this).show();
-
-                // Type 1 calls onPicUpload, and type 3 calls onPicUpdate with roomType added;
-                // dataId goes through Integer.parseInt, so a null or non-numeric id throws here.
-                switch (dataType) {
-                    case 1:
-                        reportPresenter.onPicUpload(Integer.parseInt(dataId), selectedIndex, content, picList);
-                        break;
-                    case 3:
-                        reportPresenter.onPicUpdate(Integer.parseInt(dataId), roomType, selectedIndex, content, picList);
-                        break;
-                }
+                submitReport();
             }
         });
         // The button starts disabled and only refreshMenu enables it.
@@ -220,18 +193,20 @@
         uploads.get(index).progress = 0;
         uploads.get(index).uploadStatus = 101;
         notifyUploadChanged(index);
+        resumePendingSubmit();
 
         AppUtils.showRequestErrorToast(resultCode);
     }
 
     @Override
     public void showUploadSuccess(int index, String url) {
-        // After this, the bean counts toward the submit check, and its url goes to the presenter
-        // with picList.
+        // After this, the bean is one of the finished pictures that sendReport hands to the
+        // presenter.
         uploads.get(index).progress = 100;
         uploads.get(index).url = url;
         uploads.get(index).uploadStatus = 100;
         notifyUploadChanged(index);
+        resumePendingSubmit();
     }
 
     /** Redraws the picture of this upload where it is now in picList; a deleted one is not shown. */
@@ -421,11 +396,7 @@
                 public void onItemSelected(ListDialog.ListItem item, int itemPosition) {
                     switch ((int) item.id) {
                         case 111:     //重新上传
-                            // Retries under the bean's original index in uploads, so the new
-                            // callbacks reach the same bean.
-                            picList.get(position).uploadStatus = 102;
-                            uploadPresenter.onFileUpload(uploads.indexOf(picList.get(position)), 6, new File(picList.get(position).filePath));
-                            picAdapter.notifyItemChanged(position);
+                            retryUpload(picList.get(position));
                             break;
                         case 222:       //删除
                             // The bean is removed only from picList; it stays in uploads, so the
@@ -594,13 +565,125 @@
 
     /**
      * Enables submit only when a reason is chosen and the text is non-empty; pictures are checked
-     * only when submit is tapped.
+     * when submit is tapped and again when a wait for uploads ends.
      */
     private void refreshMenu() {
-        if (selectedIndex >= 0 && !TextUtils.isEmpty(content)) {
-            binding.toolbar.setMenuEnable(true);
-        } else {
-            binding.toolbar.setMenuEnable(false);
-        }
+        binding.toolbar.setMenuEnable(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return selectedIndex >= 0 && !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Waits while any picture is uploading, asks when some have failed, and otherwise sends.
+     */
+    private void submitReport() {
+        if (!picsWithStatus(102).isEmpty()) {
+            // resumePendingSubmit comes back here when the last upload has ended.
+            submitPending = true;
+            LoadingDialog.getInstance(this).show();
+            return;
+        }
+        if (picsWithStatus(100).isEmpty()) {
+            ToastUtils.show(R.string.please_upload_report_pic);
+            return;
+        }
+        if (!picsWithStatus(101).isEmpty()) {
+            showFailedPicsOptions();
+            return;
+        }
+        sendReport();
+    }
+
+    /**
+     * Called whenever an upload ends; goes on with a waiting submit once no upload is running.
+     */
+    private void resumePendingSubmit() {
+        if (!submitPending || !picsWithStatus(102).isEmpty()) {
+            return;
+        }
+        submitPending = false;
+        // Nothing is sent for a screen that was left during the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LoadingDialog.getInstance(this).dismiss();
+        // The text may have been emptied since the tap.
+        if (canSubmit()) {
+            submitReport();
+        }
+    }
+
+    /**
+     * Lets the user upload the failed pictures again before sending, or send without them.
+     */
+    private void showFailedPicsOptions() {
+        List<ListDialog.ListItem> items = new ArrayList<>();
+        items.add(new ListDialog.ListItem(getString(R.string.re_upload), 111L));
+        items.add(new ListDialog.ListItem(getString(R.string.submit), 333L));
+        ListDialog dialog = new ListDialog(this, AppUtils.getStringRes(R.string.cancel), items, new ListDialog.ItemListener() {
+            @Override
+            public void onItemSelected(ListDialog.ListItem item, int itemPosition) {
+                switch ((int) item.id) {
+                    case 111:     //重新上传
+                        for (PicListBean bean : picsWithStatus(101)) {
+                            retryUpload(bean);
+                        }
+                        submitReport();
+                        break;
+                    case 333:     //提交
+                        sendReport();
+                        break;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    private void sendReport() {
+        List<PicListBean> pics = picsWithStatus(100);
+        // The dialog is dismissed by showPicUploadError or showPicUploadResult.
+        LoadingDialog.getInstance(this).show();
+
+        // Type 1 calls onPicUpload, and type 3 calls onPicUpdate with roomType added;
+        // dataId goes through Integer.parseInt, so a null or non-numeric id throws here.
+        switch (dataType) {
+            case 1:
+                reportPresenter.onPicUpload(Integer.parseInt(dataId), selectedIndex, content, pics);
+                break;
+            case 3:
+                reportPresenter.onPicUpdate(Integer.parseInt(dataId), roomType, selectedIndex, content, pics);
+                break;
+        }
+    }
+
+    /**
+     * Retries under the bean's original index in uploads, so the new callbacks reach the same bean.
+     */
+    private void retryUpload(PicListBean bean) {
+        int index = uploads.indexOf(bean);
+        bean.uploadStatus = 102;
+        uploadPresenter.onFileUpload(index, 6, new File(bean.filePath));
+        notifyUploadChanged(index);
+    }
+
+    /**
+     * The pictures of picList with this uploadStatus, in grid order; empty before the first pick.
+     */
+    private List<PicListBean> picsWithStatus(int status) {
+        List<PicListBean> pics = new ArrayList<>();
+        if (picList != null) {
+            for (PicListBean bean : picList) {
+                if (bean.uploadStatus == status) {
+                    pics.add(bean);
+                }
+            }
+        }
+        return pics;
     }
 }
